In the list of courses under review, every campus row throws away all of its detail sub-rows and inflates a fresh set each time it is bound, even when a recycled row already holds sub-rows of exactly the right kind. Scrolling back and forth therefore repeats the same layout inflation over and over. A recycled row should reuse the sub-rows it already has. What the user sees must not change: each campus shows only its own courses, and an entry with an empty, missing or partly unreadable course list must never show courses left over from another campus.

Today convert starts by calling removeAllViews on the detail container and then, for every index of item.getDetail(), inflates item_add_detail_course_show without a parent and finally attaches the result with addView. The clearing exists for a good reason, which its comment gives: a recycled row still holds the sub-rows of the entry it last showed. But it also means that the work of building those views is lost on every bind, although the next entry needs views from the very same layout.

The cost grows with the number of courses per campus, not with the number of rows on screen. Take a recycled row that last showed three courses and now receives an entry with two. Under the present lines all three sub-rows are dropped and two new ones are inflated, so nothing of the old set survives. What I want for that case is no inflation at all: the first two sub-rows are filled again and the third one goes away.

So I turn the order around. Instead of emptying the container first, I ask for the sub-row at index i, and only inflate when the container has no suitable child there. getChildAt returns null past the end, so growing from two courses to four refills two sub-rows and builds two. The surplus is cut off after the loop with removeViews. In the example, filledRows ends at 2, the container holds 3 children, and removeViews(2, 1) drops the last.

Giving up the early clearing has a price, and that is where I have to be careful. A null detail list throws after the labels are set, and the exception is caught and printed. Today the container is already empty by then. If I trimmed only at the end of the try block, that exception would skip the trimming and the old campus's courses would stay under the new campus's name, which is worse than slow scrolling. The trimming therefore belongs in a finally block. With a null list and three leftover sub-rows, filledRows is still 0 and removeViews(0, 3) empties the container, as happens now.

The same reasoning covers a failure in the middle of the loop. At present a sub-row is attached only once its fields are set, so a failing course is absent and the ones before it remain. I keep that result by raising filledRows at the very end of each pass. If the second of three courses throws, filledRows is 1 and everything from index 1 on is removed, including the half-filled sub-row. The container has to be looked up before the try so that the finally block can reach it; the counter moves out with it.

Reused views also raise the question of stale content. The loop body keeps looking up its views in the sub-row and writing to them, and I leave that part alone. The status icon ends in an else branch that sets an image, so no state value leaves an earlier icon standing. I should still check that every field that depends on the course is written unconditionally, because that is now what keeps one course's data from leaking into another.

One more thing that removeAllViews does silently is drop any child that the row layout itself might put inside the container. I don't expect one there, but refilling such a child as a course sub-row would fail on its missing views. A private tag object on each sub-row that I inflate settles it: an untagged child is never reused, the new sub-row is inserted at the index before it, and the final trimming removes the stranger. That costs a constant and one comparison.

I considered hiding the surplus sub-rows instead of removing them, which would save more inflation when long and short entries alternate. It would leave hidden children in the container, though, and each reuse would then have to restore visibility as well. Removing them keeps the number of children equal to the number of courses shown, which is easier to reason about. A nested list with its own adapter would be far too heavy for this. The constructor keeps its signature, so MyCourseUnderReviewFragment, which passes a context and its list, is unaffected.

A test should bind one holder repeatedly and look at the container. Going from three courses to two should leave two children that are the same instances as before, with the second entry's data in them. Going from two to four should keep the first two instances and add two. An empty list and a null list should each leave no children after a filled entry, and a course that throws at the second position should leave exactly one. The comments that describe building on every bind and clearing first stop being true, so they change too.

@@ -1,6 +1,7 @@
 /*
  * Binds each campus entry under review to a row that shows its lesson type and campus name. Below
- * that it lists one inflated sub-row per detail course, built on every bind. Each sub-row shows
+ * that it lists one sub-row per detail course. Sub-rows that a recycled row already holds are
+ * refilled, missing ones are inflated and surplus ones are removed. Each sub-row shows
  * the class time and course name, fixed placeholder seat and textbook text, and a status icon. The
  * payment text and the dormitory booking view are hidden.
  */
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class MyCourseUnderReviewAdapter extends BaseQuickAdapter<CoursePersonalBean.CheckBean.CampusBeanX, BaseViewHolder> {
+    // Marks the sub-rows inflated here, so that no other child of the container is refilled as one.
+    private static final Object DETAIL_ROW_TAG = new Object();
+
     private Context context;
 
 
@@ -30,23 +34,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CoursePersonalBean.CheckBean.CampusBeanX item) {
+        LinearLayout llAddDetail = helper.getView(R.id.ll_add_detail_course);
+        // Counts the sub-rows filled for this entry. Anything the container holds beyond them is
+        // left over from the entry a recycled row last showed, and is removed at the end.
+        int filledRows = 0;
         try {
-            LinearLayout llAddDetail = helper.getView(R.id.ll_add_detail_course);
-            // Cleared first because a recycled row still holds the sub-rows of the entry it last
-            // showed. Without this, the old and new sub-rows would stack up.
-            llAddDetail.removeAllViews();
             helper.getView(R.id.tv_booking_dormitory).setVisibility(View.GONE);
             // The type and campus labels are set for every entry, so a recycled row never keeps
             // its old text. A null detail list throws and is caught below.
             helper.setText(R.id.tv_lesson_type_name, "      " + item.getSub_lesson_type_name());
             helper.setText(R.id.cap_name, "        校区: " + item.getCap_name());
-            // An empty detail list adds no sub-rows, so the cleared container stays empty.
+            // An empty detail list fills no sub-rows, so the container is emptied at the end.
             if (item.getDetail().size() > 0) {
                 for (int i = 0; i < item.getDetail().size(); i++) {
-                    // Each sub-row is inflated without a parent, using the base adapter's
-                    // mContext. It is attached to the container only after its fields are filled
-                    // in.
-                    View view = View.inflate(mContext, R.layout.item_add_detail_course_show, null);
+                    // The sub-row may still show another course, so every field that depends on
+                    // the course has to be set again on each pass.
+                    View view = obtainDetailRow(llAddDetail, i);
                     TextView tvPayment = view.findViewById(R.id.tv_selected_seat);
                     ImageView ivStatus = view.findViewById(R.id.iv_status);
                     TextView tvTime = view.findViewById(R.id.tv_class_time);
@@ -69,16 +72,32 @@
                         ivStatus.setImageResource(R.mipmap.audit_course_selection);
                     }
 
-                    llAddDetail.addView(view);
+                    // Counted only now, so a sub-row that fails halfway is removed at the end.
+                    filledRows = i + 1;
                 }
             }
 
         } catch (Exception e) {
-            // An exception partway through the loop leaves the sub-rows added so far in place, and
-            // the rest are missing.
+            // An exception partway through the loop leaves the sub-rows filled so far in place,
+            // and the rest are missing.
             e.printStackTrace();
+        } finally {
+            llAddDetail.removeViews(filledRows, llAddDetail.getChildCount() - filledRows);
         }
+    }
 
-
+    /**
+     * Returns the sub-row at the given index of the container. If there is none yet, a new one is
+     * inflated with the base adapter's mContext and attached at that index. Any child that was not
+     * inflated here is pushed behind it.
+     */
+    private View obtainDetailRow(LinearLayout container, int index) {
+        View row = container.getChildAt(index);
+        if (row == null || row.getTag() != DETAIL_ROW_TAG) {
+            row = View.inflate(mContext, R.layout.item_add_detail_course_show, null);
+            row.setTag(DETAIL_ROW_TAG);
+            container.addView(row, index);
+        }
+        return row;
     }
 }
